The checks in the assessment configuration admin class that refuse a request through the validation manager are all written out longhand. Each one stores an exception in a local variable, repeats the same manager call with the same "a" argument and suppression comment, and leaves only a message and a number to tell it apart. The already-cancelled check is spelled out three times this way. Please make these checks short enough that the rule, message and number stand out. Callers must notice no difference: same messages, same numbers, same order of checks.

Seven checks in this class turn a request down by way of the validation manager, and each is built in the same steps. An AppException is created from a message entry and held in a local called e, and then ValidationManagerFactory.getManager().throwWithLookup is called with e, the literal "a" and a number. The local is used exactly once, on the very next statement. What differs from check to check is the message entry and the number, and those are the parts hardest to pick out.

The layout makes it worse. The assignment breaks after an NCCPMD comment, the message entry sits two levels deeper, and a NON-NLS marker follows the "a". In four of the seven places that marker pushes the number onto a line of its own, so the value that distinguishes one check from another ends up as a lone 1, 18, 19 or 20. In the other three the number is 0 and stays on the call line. A reader comparing two checks has to read past the scaffolding each time.

Three of the seven are more alike still. Modifying a configuration, cancelling a configuration and modifying a rules link each compare a stored status with RECORDSTATUS.CANCELLED and raise GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED. Their numbers are 19, 18 and 20. They even disagree on formatting, since two of them open the condition with an empty trailing comment and one does not. This is one rule written three times, and it deserves one body.

I want two small private methods. The first, throwValidationError, takes the exception and the number and makes the manager call, so the "a" literal and its marker live in a single place. The second, checkNotCancelled, takes a status and a number, does the comparison and hands the standard message to the first. The three cancelled checks then shrink to one line each beneath the comment that already explains them.

The other four checks keep their own conditions. A found overlap on add, an overlap with a different record on modify, active rule sets on cancel, and a cancelled parent when adding a link all have distinct circumstances. The last one does compare with CANCELLED, but it raises ERR_ADMINASSESSMENTCONFIGURATION_FV_CANCELLED with number 0, because the record at fault is the parent and not the one being changed. Folding it into checkNotCancelled would need a message parameter and would blur that distinction, so it only uses the shorter raising call.

I considered having throwValidationError accept the message entry and build the exception itself, which would shorten the callers a little more. That needs the type of the entries, which none of these checks ever names, and it would bring in an import just for that. Passing a ready AppException relies only on what the code does already. It also means that for those four checks the exception is still created in the method whose rule was broken, which keeps its stack trace starting there.

Throwing the AppException directly would be shorter than either method, but it would not be equivalent. The manager receives the number alongside the exception, and it presumably uses that to look something up before deciding what to raise. Bypassing it could change what a user sees. So the manager stays in the path for all seven, and the numbers are passed through exactly as they stand, including the three zeros, which I have no grounds to make unique.

One property needs care. To the compiler, throwWithLookup is an ordinary call that may return, and today the code after each check runs if it does. A void method keeps that: if the manager returns, throwValidationError returns, and the caller carries on as before. I would not write the new method so that it always ends in a throw, because that would settle a question the present code leaves to the manager. The Javadoc says so, since the method's name might suggest otherwise.

Take a modify where the stored configuration has status CANCELLED. Under the present lines the comparison is true, e is built from the already-cancelled entry, and the manager is called with e, "a" and 19. Under the new lines checkNotCancelled receives CANCELLED and 19, the same comparison is true, and the manager gets an exception with the same entry, "a" and 19. With a stored status of NORMAL the comparison is false both ways, and the method goes on to validate the details.

For the overlap on modify, suppose the key holds ID 5 and the overlap read returns ID 7. The IDs differ, so the manager gets the overlap-found exception with 0, now as before. If the read returns 5, the record has met itself, the condition is false and nothing is raised. On add there is no such comparison: any single record found leads straight to the overlap-found exception with number 1.

The add check sits inside a try whose next catch is for RecordNotFoundException, so it matters that the raising call stays in that same block. It does, and whatever the manager throws passes through the same catch clauses as today. The new methods declare AppException and InformationalException, which the calling methods probably all declare already, as they make the manager call themselves now. Neither new method catches or wraps anything.

A null status is the other edge. The present comparisons call equals on the stored status, so a null there fails with a NullPointerException. I keep the call in that direction, so a null still fails, only one frame deeper. Turning it around would let a record without a status through, which is a change of behaviour nobody is asking for. The exception for a cancelled record is likewise created one frame deeper, which shows only in a stack trace.

Cancelling a rules link is deliberately left out. That method throws the already-cancelled error itself and does not go through the manager, so moving it onto checkNotCancelled would alter how the error is raised. The Javadoc on the new method records the exception to the rule, so that the next reader does not tidy it away by accident. Both methods are private, so AdminAssessmentConfigurationFactory, which extends AdminAssessmentConfiguration, is unaffected.

A test should pin the message and number pair for each of the seven checks, ideally with a validation manager that records its arguments: 1 for the add overlap, 19 and 0 on modify, 0 and 18 on cancel, 0 for a link under a cancelled parent, and 20 on modifying a cancelled link. It should also confirm that a NORMAL record raises nothing, and that with a manager that simply returns, the method continues. The transposition of 18, 19 and 20 is the likeliest slip here, so those three matter most.

@@ -90,11 +90,9 @@
     try {
       // If exactly one overlapping record is found, the next lines build an overlap error from it.
       assessmentConfigurationObj.readOverlap(overlapV);
-      final AppException e = // NCCPMD
+      throwValidationError(
         new AppException(
-          BPOADMINASSESSMENTCONFIGURATION.ERR_ADMINASSESSMENTCONFIGURATION_XRV_OVERLAP_FOUND);
-
-      ValidationManagerFactory.getManager().throwWithLookup(e, "a", //$NON-NLS-1$
+          BPOADMINASSESSMENTCONFIGURATION.ERR_ADMINASSESSMENTCONFIGURATION_XRV_OVERLAP_FOUND),
         1);
     } catch (final RecordNotFoundException ex) {
 
@@ -169,15 +167,7 @@
       assessmentConfigurationObj.read(keyV);
 
     // assessment configurations cannot be modified if they have been cancelled
-    if (//
-      assessmentConfigurationDtlsV.status.equals(RECORDSTATUS.CANCELLED)) {
-      final AppException e = // NCCPMD
-        new AppException(
-          GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED);
-
-      ValidationManagerFactory.getManager().throwWithLookup(e, "a", //$NON-NLS-1$
-        19);
-    }
+    checkNotCancelled(assessmentConfigurationDtlsV.status, 19);
 
     // perform validation on the assessment configuration information
     validateAssessmentConfigurationObj.validateAssessmentConfiguration(
@@ -200,11 +190,10 @@
       if (assessmentOverlapDetailsV.assessmentConfigurationID != keyV.assessmentConfigurationID) {
 
         // assessment configuration exists
-        final AppException e = // NCCPMD
+        throwValidationError(
           new AppException(
-            BPOADMINASSESSMENTCONFIGURATION.ERR_ADMINASSESSMENTCONFIGURATION_XRV_OVERLAP_FOUND);
-
-        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0); //$NON-NLS-1$
+            BPOADMINASSESSMENTCONFIGURATION.ERR_ADMINASSESSMENTCONFIGURATION_XRV_OVERLAP_FOUND),
+          0);
 
       }
     } catch (final RecordNotFoundException ex) {
@@ -283,11 +272,10 @@
 
     // One active link is enough to block the cancel; cancelled links do not count.
     if (!assessmentRulesLinkDtlsListV.dtls.isEmpty()) {
-      final AppException e = // NCCPMD
+      throwValidationError(
         new AppException(
-          BPOADMINASSESSMENTCONFIGURATION.ERR_ASSESSMENTRULESLINK_FV_ACTIVE_RULE_SETS);
-
-      ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0); //$NON-NLS-1$
+          BPOADMINASSESSMENTCONFIGURATION.ERR_ASSESSMENTRULESLINK_FV_ACTIVE_RULE_SETS),
+        0);
     }
 
     // The links are checked before the configuration is read, so the active-links error is raised
@@ -297,14 +285,7 @@
 
     // assessment configurations cannot be cancelled if they have been
     // cancelled
-    if (assessmentConfigurationDtlsV.status.equals(RECORDSTATUS.CANCELLED)) {
-      final AppException e = // NCCPMD
-        new AppException(
-          GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED);
-
-      ValidationManagerFactory.getManager().throwWithLookup(e, "a", //$NON-NLS-1$
-        18);
-    }
+    checkNotCancelled(assessmentConfigurationDtlsV.status, 18);
 
     // set assessment configuration statusCode to 'CANCELLED'
     assessmentConfigurationDtlsV.status = RECORDSTATUS.CANCELLED;
@@ -502,11 +483,10 @@
 
     // check to see that an active assessment configuration exists
     if (assessmentConfigurationDtlsV.status.equals(RECORDSTATUS.CANCELLED)) {
-      final AppException e = // NCCPMD
+      throwValidationError(
         new AppException(
-          BPOADMINASSESSMENTCONFIGURATION.ERR_ADMINASSESSMENTCONFIGURATION_FV_CANCELLED);
-
-      ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0); //$NON-NLS-1$
+          BPOADMINASSESSMENTCONFIGURATION.ERR_ADMINASSESSMENTCONFIGURATION_FV_CANCELLED),
+        0);
     }
 
     // perform validation on the assessment rules link information
@@ -566,15 +546,7 @@
       assessmentRulesLinkObj.read(assessmentRulesLinkKeyV);
 
     // assessment rules links cannot be modified if they have been cancelled
-    if (//
-      assessmentRulesLinkDtlsV.statusCode.equals(RECORDSTATUS.CANCELLED)) {
-      final AppException e = // NCCPMD
-        new AppException(
-          GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED);
-
-      ValidationManagerFactory.getManager().throwWithLookup(e, "a", //$NON-NLS-1$
-        20);
-    }
+    checkNotCancelled(assessmentRulesLinkDtlsV.statusCode, 20);
 
     // copy the details
     assessmentRulesLinkDtlsV.assign(assessmentRulesLinkDetailsV);
@@ -806,4 +778,53 @@
     return assessmentConfigTypeListV;
   }
 
+  /**
+   * Raises the already-cancelled error if a stored record has been cancelled.
+   *
+   * cancelAssessmentRulesLink does not use this check: it throws the same error itself, without
+   * going through the validation manager.
+   *
+   * @param recordStatus
+   * status held on the stored record.
+   * @param lookupNumber
+   * number that identifies the calling check to the validation manager.
+   *
+   * @throws AppException
+   * if the record has been cancelled.
+   * @throws InformationalException
+   * if an error occurs.
+   */
+  private void checkNotCancelled(final String recordStatus,
+    final int lookupNumber) throws AppException, InformationalException {
+
+    if (recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+      throwValidationError(
+        new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED),
+        lookupNumber);
+    }
+  }
+
+  /**
+   * Hands a validation error to the validation manager to be thrown.
+   *
+   * This method returns if the manager does, so callers must not rely on it to end their own
+   * processing.
+   *
+   * @param error
+   * the error to raise.
+   * @param lookupNumber
+   * number that identifies the calling check to the validation manager.
+   *
+   * @throws AppException
+   * if the manager raises the error.
+   * @throws InformationalException
+   * if an error occurs.
+   */
+  private void throwValidationError(final AppException error,
+    final int lookupNumber) throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(error, "a", //$NON-NLS-1$
+      lookupNumber);
+  }
+
 }
